When the gift notice frame is reset or detached while a notice is still loading its icon or waiting for layout, that notice is not really dropped. It can still appear later on a frame that reports itself idle. A late load cancellation can also wipe the state of a newer notice on the same frame. A reset should give up the pending notice for good: it must not be displayed, must not touch the state of a later notice, and its listener should hear nothing further. Notices that are never reset must play and report as they do today.

The display sequence has steps that finish later than the call that starts them. `loadAndShow` sets `isActive` and `currentNotice`, then waits for the prefetch callback. After the bind, `slideIn` is posted, and `replaceNotice` posts `animateReplacement` in the same way. `reset` clears the three state fields, hides the notice view, removes the timeout and cancels the running animation. None of that reaches a prefetch callback that has not arrived yet or a lambda that is already posted, so these steps carry on as if no reset had happened.

Take notice A, whose icon is still loading when the frame is detached. `onDetachedFromWindow` calls `reset`, so `isActive` is false and `currentNotice` is null. If the prefetch then succeeds, `onSuccess` calls `showNoticeAfterLoad` unconditionally, which binds A and posts `slideIn`. A's sequence is now under way while `isActive` is still false. That matters because `SendGiftNoticeLayout` looks for an idle channel by testing `!it.isActive`, so it can hand a second notice to a frame that is busy with A.

The cancel path does a different kind of harm. Suppose A is loading, `reset` runs, and `loadAndShow` is called with notice B, so `isActive` is true and `currentNotice` is B. When A's prefetch is then cancelled, `onCancel` sets `isActive` to false and `currentNotice` to null, although both now belong to B. It also passes 201, the value of `CODE_IMAGE_LOAD_ERROR`, to A's listener. B is still loading, but the frame claims to be free and B's key is lost for combo matching.

I want each pending step to know whether a reset has happened since it was scheduled. A counter that only `reset` increments is enough: a step remembers the value at scheduling time and does nothing if the value has changed. In the first example A remembers 0 and the detach makes the counter 1, so `onSuccess` returns before binding anything. In the second example B remembers 1, so A's late cancellation is ignored because 0 differs from 1, while B's own callback still matches and proceeds.

Checking `isActive` in the callbacks would be simpler, but it fails in the second example, because B has already set it back to true when A's callback arrives. Comparing `currentNotice` with the captured notice handles that case, but not two loads of the same notice object. It also does not suit `replaceNotice`, which binds its notice without making it the current one as far as I can tell. Removing posted runnables in `reset` would cover the two posts, but it would do nothing for the prefetch callback.

The two posts need the same test, so I put it in one small helper that captures the counter and posts the step to `sendGiftNoticeView`. `showNoticeAfterLoad` can capture the counter afresh there, because `onSuccess` has just checked that it is current. I deliberately do not increment the counter in `loadAndShow` or `replaceNotice`. Overlapping calls without a reset in between then keep their present callbacks, and this stays a fix for reset only.

One consequence is visible to callers. After a reset, the listener of a pending notice no longer gets a late `onStart`, `onComplete` or `onError`. This agrees with the existing comment that `reset` notifies no listener, and I will say so on `reset` itself. Whether the parent relies on such a late callback to advance a queue still has to be checked, though after a detach it probably has no reason to. I also assume that prefetch callbacks arrive on the main thread, which the present code already needs because it touches views from them, so a plain `Int` is sufficient.

A test should hold back the prefetch callback, call `reset`, deliver success, and assert that the listener hears nothing and `isActive` stays false. A second test should load A, reset, load B and cancel A, then assert that `isActive` is still true and `noticeKey` is B's. A third should call `reset` right after `replaceNotice`, run the pending posts, and check that `onStart` is not reported. Finally, a load without any reset should still report 201 on cancellation.

@@ -34,6 +34,12 @@
         private set
     private var isExiting = false
     /**
+     * Incremented by every reset. A prefetch callback or posted step remembers the value it was
+     * scheduled with and does nothing if the value has changed since, because its notice has been
+     * given up.
+     */
+    private var resetGeneration = 0
+    /**
      * Calls reset, which hides the notice and clears the state but notifies no listener.
      */
     private val timeoutRunnable by lazyUnsafe { Runnable { reset() } }
@@ -68,12 +74,22 @@
         isActive = true
         currentNotice = notice
         isExiting = false
+        val generation = resetGeneration
         // The gift icon is loaded before the notice slides in
         imageService.prefetchImageWithCallback(notice.giftIcon, object : PrefetchCallback {
-            override fun onSuccess(url: String) { showNoticeAfterLoad(notice, listener) }
+            override fun onSuccess(url: String) {
+                if (generation != resetGeneration) return
+                showNoticeAfterLoad(notice, listener)
+            }
             // onCancel is handled as a load failure: it clears the state set above and reports
-            // CODE_IMAGE_LOAD_ERROR.
-            override fun onCancel() { isActive = false; currentNotice = null; listener?.onError(CODE_IMAGE_LOAD_ERROR) }
+            // CODE_IMAGE_LOAD_ERROR. After a reset that state may belong to a later notice, so it
+            // is left alone.
+            override fun onCancel() {
+                if (generation != resetGeneration) return
+                isActive = false
+                currentNotice = null
+                listener?.onError(CODE_IMAGE_LOAD_ERROR)
+            }
         })
     }
 
@@ -84,7 +100,15 @@
         sendGiftNoticeView.bind(notice.sendGiftNotify, notice.sendBackpackItemNotify, notice.fromMember, notice.toMembers)
         // Deferred so that slideIn reads widths after the newly bound content has had a chance to
         // lay out.
-        sendGiftNoticeView.post { slideIn(listener, notice) }
+        postUnlessReset { slideIn(listener, notice) }
+    }
+
+    /**
+     * Posts step to the notice view and skips it if reset is called before it runs.
+     */
+    private fun postUnlessReset(step: () -> Unit) {
+        val generation = resetGeneration
+        sendGiftNoticeView.post { if (generation == resetGeneration) step() }
     }
 
     private fun slideIn(listener: NoticeListener?, notice: SendGiftNotice) {
@@ -126,7 +150,7 @@
         removeCallbacks(timeoutRunnable)
         postDelayed(timeoutRunnable, ANIMATION_TIMEOUT)
         sendGiftNoticeView.bind(notice.sendGiftNotify, notice.sendBackpackItemNotify, notice.fromMember, notice.toMembers)
-        sendGiftNoticeView.post { animateReplacement(listener, notice) }
+        postUnlessReset { animateReplacement(listener, notice) }
     }
 
     private fun animateReplacement(listener: NoticeListener?, notice: SendGiftNotice) {
@@ -149,8 +173,13 @@
 
     override fun onDetachedFromWindow() { super.onDetachedFromWindow(); reset() }
 
+    /**
+     * Gives up the current notice, including one whose icon is still loading or whose animation is
+     * only posted. Its listener is not called again.
+     */
     fun reset() {
         isActive = false; currentNotice = null; isExiting = false
+        resetGeneration++
         sendGiftNoticeView.hide()
         removeCallbacks(timeoutRunnable)
         sendGiftNoticeView.animate().cancel()
